The code editor's page labels are built from two long lists, one of names and one of string resources, that match only by position. Nothing next to a name shows which text it gets. A slip in one list either gives every later label the wrong text without any error or stops the label set from being built at all. We want each name to stand together with its text in the source, so that a label can be added, removed or checked in one spot. The page must receive exactly the same names, texts and order as today.

The method create builds the labels from two arrays, keys and resources, and a loop that uses the same index for both. Each array holds 40 entries today and they line up, so the page gets correct text. The trouble is upkeep. The arrays wrap at different points: the first line of keys holds five names, while the first line of resources holds four ids. To learn what "matchingEmpty" shows, I have to count to the 26th entry in both lists before I arrive at msg_no_result_found.

The existing comment already admits the hazard: inserting into one array only shifts every later label, and a shorter resources array throws ArrayIndexOutOfBoundsException. A warning is all that guards it. The two failures also differ in how visible they are. The exception at least shows up the first time the labels are built. The shift the other way, with one resource too many, raises nothing, because the loop is bounded by keys.length and never looks at the leftover id.

A concrete slip shows this. Suppose someone adds a resource between code_edit_line and code_edit_column and forgets the name. Under the present lines "line" is still right, but "column" takes the new text, "find" takes the text of code_edit_column, and so on down to "saving", which shows the text of md_edit_saved. If instead a name such as "ruler" goes in after "line" without a resource, "ruler" takes the column text, "column" takes lbl_search, and the last name asks for index 40 in an array of 40, which throws.

The cure is to make the pair the unit of the table. I want one array of rows, each holding a name and its resource id, and a loop that walks the rows. With that, "column" and R.string.code_edit_column sit in the same braces, and adding "ruler" means adding one row that cannot disturb its neighbours. If the resource is left out of that row, the loop throws at that very row instead of mislabelling the ones after it. A surplus id with no name has no natural place to go.

I consider two lighter or plainer options. A length check before the loop would catch a missing entry, but not two entries swapped in one list, and it would leave the counting exercise in place. Writing a separate put call for each of the 40 names is the style the header comment describes for the remaining keys. It is type safe, but it repeats the same lookup 40 times and makes the method much longer. A table keeps that lookup in one statement and stays compact at two rows per line.

The price is that a row mixing a String and an int has to be an Object array, so the loop casts each half. The int ids are boxed to Integer in the initializer and unboxed again when passed to getText. A row written the wrong way round compiles and then fails with ClassCastException when the labels are built. I accept that, since it is loud and points at a single row, whereas today's shift is silent. The comment above the table should say so, replacing the one about keeping two arrays in step.

Results must not move. The rows follow the present order of keys, so insertion into the JSONObject happens in the same sequence, and each text still comes from getText followed by toString, which drops styling spans. For instance "tab" gives the text of code_edit_indent under the present lines and under the new ones, and so does "indent". Likewise "structure" and "structureAction" both keep code_edit_structure. The comment about these shared resources remains true and can stay directly above the table.

The signature of create stays as it is, including the JSONException. EditCodeActivity assigns the result of create(this) to a JSONObject, and that keeps working unchanged. The lineEnding calls in that activity and in EditXsvActivity are unaffected, as this concerns only the label table. The note after the loop, which warns that reusing a loop key would overwrite it, also still holds, because the rows are still inserted by a loop first. The header comment does need new wording, since it speaks of two parallel arrays paired by index.

A test worth having calls create with a real context and compares each name with the text of its expected resource. It should pin the ends of the table, "source" and "saving", the two shared pairs, and a few names from the middle such as "column", "find" and "matchingEmpty", where a transcription slip would be easiest to miss. The main risk in this work is copying a pair wrongly, so I check all 40 rows against the old positions one at a time.

@@ -1,7 +1,7 @@
 /*
  * Collects the localized strings used by the web-based code editor into one JSONObject keyed by
  * the names its page reads. It also maps line-ending summary values to localized text. create
- * pairs two parallel arrays by index and then adds the remaining keys one by one.
+ * reads key and resource pairs from one table and then adds the remaining keys one by one.
  */
 package net.telrario.officereader.ui.edit;
 
@@ -14,38 +14,38 @@
 
 public final class CodeEditorLabels {
     public static JSONObject create(Context context) throws JSONException {
-        // keys[i] is labelled with resources[i], so both arrays must keep the same length and
-        // order. Inserting into one array without the other shifts every later label, and a
-        // shorter resources array throws ArrayIndexOutOfBoundsException.
-        final String[] keys = {
-                "source", "preview", "structure", "staticPreview", "noExecution",
-                "formatValid", "formatInvalid", "highlightOnly", "noStructure",
-                "searchPlaceholder", "next", "close", "format", "indent", "comment", "closeTag", "structureAction",
-                "line", "column", "find", "formatUnavailable", "analysisUnavailable", "formattingFailed",
-                "undoEmpty", "redoEmpty", "matchingEmpty", "changed", "structureUnavailable", "undo", "redo",
-                "type", "wordWrap", "tab", "plainText", "commentUnavailable", "closeTagHint",
-                "indentWidth", "position", "saved", "saving"
-        };
+        // Each row is {key, string resource id}: a String first, then an int. The loop below casts
+        // both, so a row written the wrong way round throws ClassCastException, and a row without
+        // a resource throws ArrayIndexOutOfBoundsException. Keys are inserted in row order.
         // Some resources are reused for several keys: code_edit_structure serves both "structure"
         // and "structureAction", and code_edit_indent serves both "indent" and "tab".
-        final int[] resources = {
-                R.string.code_edit_source, R.string.tablet_preview_title, R.string.code_edit_structure, R.string.code_edit_static_preview,
-                R.string.code_edit_no_execution, R.string.code_edit_format_valid, R.string.code_edit_format_invalid,
-                R.string.code_edit_highlight_only, R.string.code_edit_no_structure, R.string.md_search_hint, R.string.md_search_next,
-                R.string.lbl_close, R.string.code_edit_format, R.string.code_edit_indent, R.string.code_edit_comment,
-                R.string.code_edit_close_tag, R.string.code_edit_structure, R.string.code_edit_line, R.string.code_edit_column,
-                R.string.lbl_search, R.string.code_edit_format_unavailable, R.string.code_edit_analysis_unavailable,
-                R.string.code_edit_format_failed, R.string.md_edit_undo_empty, R.string.code_edit_redo_empty, R.string.msg_no_result_found,
-                R.string.md_edit_unsaved, R.string.code_edit_structure_unavailable, R.string.md_edit_undo, R.string.code_edit_redo,
-                R.string.code_edit_type, R.string.code_edit_word_wrap, R.string.code_edit_indent, R.string.lbl_text,
-                R.string.code_edit_comment_unavailable, R.string.code_edit_close_tag_hint,
-                R.string.code_edit_indent_width, R.string.code_edit_position, R.string.md_edit_saved, R.string.md_edit_saving
+        final Object[][] entries = {
+                {"source", R.string.code_edit_source}, {"preview", R.string.tablet_preview_title},
+                {"structure", R.string.code_edit_structure}, {"staticPreview", R.string.code_edit_static_preview},
+                {"noExecution", R.string.code_edit_no_execution}, {"formatValid", R.string.code_edit_format_valid},
+                {"formatInvalid", R.string.code_edit_format_invalid}, {"highlightOnly", R.string.code_edit_highlight_only},
+                {"noStructure", R.string.code_edit_no_structure}, {"searchPlaceholder", R.string.md_search_hint},
+                {"next", R.string.md_search_next}, {"close", R.string.lbl_close},
+                {"format", R.string.code_edit_format}, {"indent", R.string.code_edit_indent},
+                {"comment", R.string.code_edit_comment}, {"closeTag", R.string.code_edit_close_tag},
+                {"structureAction", R.string.code_edit_structure}, {"line", R.string.code_edit_line},
+                {"column", R.string.code_edit_column}, {"find", R.string.lbl_search},
+                {"formatUnavailable", R.string.code_edit_format_unavailable}, {"analysisUnavailable", R.string.code_edit_analysis_unavailable},
+                {"formattingFailed", R.string.code_edit_format_failed}, {"undoEmpty", R.string.md_edit_undo_empty},
+                {"redoEmpty", R.string.code_edit_redo_empty}, {"matchingEmpty", R.string.msg_no_result_found},
+                {"changed", R.string.md_edit_unsaved}, {"structureUnavailable", R.string.code_edit_structure_unavailable},
+                {"undo", R.string.md_edit_undo}, {"redo", R.string.code_edit_redo},
+                {"type", R.string.code_edit_type}, {"wordWrap", R.string.code_edit_word_wrap},
+                {"tab", R.string.code_edit_indent}, {"plainText", R.string.lbl_text},
+                {"commentUnavailable", R.string.code_edit_comment_unavailable}, {"closeTagHint", R.string.code_edit_close_tag_hint},
+                {"indentWidth", R.string.code_edit_indent_width}, {"position", R.string.code_edit_position},
+                {"saved", R.string.md_edit_saved}, {"saving", R.string.md_edit_saving}
         };
 
         final JSONObject labels = new JSONObject();
-        for (int i = 0; i < keys.length; ++i) {
+        for (Object[] entry : entries) {
             // getText followed by toString drops any styling spans and keeps only the plain text.
-            labels.put(keys[i], context.getText(resources[i]).toString());
+            labels.put((String) entry[0], context.getText((Integer) entry[1]).toString());
         }
         // These keys are added after the loop. JSONObject.put replaces an existing value, so
         // reusing a loop key here would silently overwrite it.
